Two active archive filters with the same type and value count as different when only one of them carries the optional slug or id. Callers need a way to ask whether two filters mean the same selection despite such gaps, with strict equality left as it is.

An absent slug or id becomes null when a filter is decoded, and equals then compares all four fields. The id check goes through Intrinsics.areEqual, so null against 7 is simply unequal. That is right for value equality, but it mixes up two situations: a filter that contradicts another, and a filter that merely says less. An archive response holds a list of these filters, so a caller looking for a particular one in it probably wants only the first situation to count as a mismatch.

I don't want to loosen equals itself. A comparison that forgives missing fields is not transitive: a filter without an id matches both id 7 and id 9, while those two do not match each other. No hashCode over all four fields could agree with it, and hash-based collections would misbehave. Comparing type and value alone would be simpler, but it would throw away a real conflict when both sides carry an id. So I add a separate method, isSameFilter, where type and value must match and slug and id only count when both sides have them.

Take type "category", value "news", slug "news" on both sides, with id null on one and 7 on the other. equals gives false, and isSameFilter gives true. With ids 7 and 9, both give false. With slug "news" against slug "press" and no ids, both give false as well. If the types differ, the optional fields never come into it.

The ids are boxed Integers, so they have to be compared with equals and not by reference. The argument is expected to be non-null; passing null fails with a NullPointerException. The header comment should mention the looser rule beside the strict one, and the method's own comment should warn against using it for grouping. A test should pin down a gap on either side, conflicting ids, conflicting slugs, and that equals still separates the first example.

@@ -3,7 +3,8 @@
  * constructor receives the decoded values plus a bitmask of which elements were present. It
  * rejects input that lacks type or value, and it turns an absent slug or id into null. equals,
  * hashCode and toString then compare, hash and print all four fields, and the three methods agree
- * on which fields count.
+ * on which fields count. isSameFilter is looser than equals: a slug or id that only one side
+ * carries does not make two filters differ.
  */
 package network.dto;
 
@@ -70,6 +71,22 @@
       return true;
    }
 
+   // type and value must match; slug and id only count when both sides carry them, since decoded
+   // input may omit either. Not transitive (a null id matches both 7 and 9), so do not use it for
+   // grouping or as a replacement for equals.
+   public final boolean isSameFilter(ArchiveActiveFilterDto other) {
+      if (!Intrinsics.areEqual(type, other.type)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(value, other.value)) {
+         return false;
+      }
+      if (slug != null && other.slug != null && !slug.equals(other.slug)) {
+         return false;
+      }
+      return id == null || other.id == null || id.equals(other.id);
+   }
+
    @Override
    public final int hashCode() {
       // type is dereferenced without a null check, so hashing relies on the required type being
